The bank grid shows how many of an item a slot holds, but nothing there says what the stack is worth. Deciding whether to vendor or sell something means doing the sums by hand.

Holding a filled slot should show the whole stack's worth: the vendor total, and the trading post totals after its 15% fees for selling to buyers and for listing. It should say which immediate sale pays more, or warn when buyers want fewer than the stack. Bound items should show only the vendor total. Items without an icon should respond too. Empty slots should stay inert and a normal tap unchanged.

A filled slot in the bank grid currently offers two facts and one action. The badge carries the count when it is above one, the content description combines count and name, and a tap opens ItemActivity with the row's columns if the item has an icon. Nothing in the cell relates the count to a price, although a bank is exactly where a player looks at stacks and wonders which to get rid of.

The row already has what is needed by the time the count is drawn: count, vendorValue, buyPrice, sellPrice, buyQuantity and binding are all at hand as values of the bound row. So this needs no new query and nothing from the fragment. It needs a gesture, some arithmetic and a place to put the answer.

For the gesture I choose a long press. The tap is taken, and the cell is too small for another line of text beside an icon and a badge. Today a filled slot has no long-press handler of its own, so holding it and letting go counts as a slow tap. With a handler that returns true, the hold is consumed and the details screen does not open on release as well. That is the one existing gesture whose result shifts, and I consider it the point of the request.

For the display I prefer a dialog to a toast. The answer is several lines long and someone will want to compare the numbers, which a message that fades on its own makes awkward. A dialog does need an activity context. BankFragment builds the adapter with getActivity(), and CursorAdapter hands that same context to bindView, so AlertDialog.Builder gets a suitable one.

The totals have to be computed in long. Prices are ints in copper, and an expensive item in a full stack exceeds that range: 20,000,000 copper times 250 is 5,000,000,000, while an int stops at 2,147,483,647. Casting the price before multiplying keeps the product correct. Casting the finished product would be too late, because the overflow would have happened already.

Raw trading post prices flatter the trading post, since it keeps 5% for listing and 10% on sale. Comparing a vendor total with an unreduced price would therefore give wrong advice in the close cases, which are the only ones where advice is worth having. I keep 85 percent of each trading post total and say in the dialog that fees are already taken off. The reduction is applied to the stack rather than to each unit, and integer division rounds it down, so at worst it understates the total by a fraction of a copper.

Take a stack of 250 with a vendor value of 8, a buy price of 9, a sell price of 12 and ample demand. Today the cell shows 250 and no worth at all. With the new handler the vendor line reads 20s 0c, from 2000 copper. Selling to buyers gives 2250 before fees and 1912 after, shown as 19s 12c, and listing gives 3000 before and 2550 after, shown as 25s 50c. The dialog says a vendor pays more right now, even though 9 looks better than 8.

The advice compares only the two immediate sales. Listing may never find a buyer, so its total is displayed but does not take part in the verdict. If the two immediate totals are equal, no verdict appears, because neither choice is better.

Demand matters as well. If buyQuantity is 40 and the stack holds 250, multiplying the highest offer by 250 promises money nobody is offering. In that case the dialog says buyers want only 40, fewer than the stack, and gives no verdict. I require a positive buy price for that warning, so an item with no offers does not get a sentence about buyers wanting 0. It shows none on that line, and a vendor with any value wins the comparison. Even with enough demand, the orders may sit at different prices, so the figure is an estimate based on the highest offer.

Binding decides whether the trading post is relevant at all. A non-empty binding gives the vendor line plus a statement that the item is bound and not tradable, with no market figures even if prices are stored for that item. I treat null and the empty string as unbound. That is probably how an unbound item is stored, but it should be checked against the code that fills the table, since some other marker would be read as bound.

Recycling is the part most easily got wrong. An empty slot clears its click listener because the cell may previously have shown an item, and a long-press listener left behind would likewise describe an item that is no longer there. Clearing it has a catch: setOnLongClickListener marks the view long-clickable even when it is given null. I therefore set the flag back to false afterwards, so an empty slot does not claim a gesture it ignores. When the cell is next bound to an item, setting a real listener turns the flag on again.

I attach the listener just before the count is drawn, after the icon handling has closed. That way it applies to every filled slot, including an item with no icon, whose worth is just as computable. The header comment speaks of a click handler only and says an empty slot has none, so it has to mention both handlers to stay true.

For the amounts I show copper always, silver once there is silver or gold, and gold only when present. So 45 copper is 45c, 100 is 1s 0c and 10005 is 1g 0s 5c, where keeping the zero silver avoids a misreading. A total of zero or less reads none. One consequence is that a single item with a buy price of 1 also reads none, because 85 percent of one copper rounds down to nothing, which is a fair description of that sale.

The text is built in a package-level static method that touches no Android class, so a plain unit test can pin it down without a device. I would fix the example of 250 above, a case that overflows an int, a bound item, a stack larger than the demand, an item without offers, and equal immediate totals. A separate check on the view should bind an item and then an empty slot to the same cell, and confirm that holding it does nothing.

@@ -3,11 +3,13 @@
  * per cell and keeping its child views in a holder stored in the view's tag. newView builds the
  * cell and its holder, and bindView reuses both for each row. bindView paints the background by
  * rarity and loads the icon with Picasso. It also attaches a click handler that opens ItemActivity
- * with the row's columns as intent extras. A row whose column 1 holds -1 is drawn as an empty slot
- * with no click handler, and whether remote icons load is read once, when the adapter is built.
+ * with the row's columns as intent extras, and a long-press handler that shows what the whole stack
+ * is worth to a vendor and on the trading post. A row whose column 1 holds -1 is drawn as an empty
+ * slot with neither handler, and whether remote icons load is read once, when the adapter is built.
  */
 package com.zalrarel.gw2sidekick.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +30,16 @@
 
 public class BankAdapter extends CursorAdapter
 {
+    // All prices are in copper: 100 copper make a silver and 100 silver make a gold.
+    private static final int COPPER_PER_SILVER = 100;
+    private static final int COPPER_PER_GOLD = 10000;
+
+    /**
+     * Share of a trading post sale that reaches the seller, after the 5% listing fee and the 10%
+     * exchange fee.
+     */
+    private static final int TRADING_POST_PERCENT_KEPT = 85;
+
     /**
      * Set only in the constructor from SidekickUtils.shouldSyncImages, so a later change to that
      * setting does not reach an adapter that already exists.
@@ -95,9 +107,13 @@
             Picasso.with(context).load(R.mipmap.empty_item).into(viewHolder.icon);
 
             view.setContentDescription(itemname);
-            // Views are recycled, so the listener from an item previously bound to this cell must
-            // be cleared or tapping an empty slot would open that item.
+            // Views are recycled, so the listeners from an item previously bound to this cell must
+            // be cleared or touching an empty slot would act on that item.
             view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Setting a long-click listener marks the view long-clickable even when it is null, so
+            // the flag has to be reset afterwards.
+            view.setLongClickable(false);
 
         } else {
 
@@ -220,6 +236,19 @@
                 }
             }
 
+            //Stack worth on long press
+            // Attached whether or not the item has an icon, since its worth is known either way.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String worth = describeStackWorth(count, vendorValue, buyPrice, sellPrice,
+                            buyQuantity, binding);
+                    showStackWorth(context, itemname, count, worth);
+                    // Consumed, so releasing the press does not also open the item details.
+                    return true;
+                }
+            });
+
             //Count for stackable items
             if (count > 1) {
                 viewHolder.count.setText(counttext);
@@ -232,6 +261,99 @@
     }
 
     /**
+     * Opens a dialog titled with the stack and showing the given worth text. The context must be
+     * an activity, as a dialog cannot be attached to any other kind.
+     */
+    private static void showStackWorth(Context context, String itemname, int count, String worth)
+    {
+        String title = itemname;
+        if (count > 1) {
+            title = count + " " + itemname;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(worth)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Describes what a whole stack brings in from a vendor and, unless the item is bound, on the
+     * trading post after fees. Prices are per unit and in copper.
+     */
+    static String describeStackWorth(int count, int vendorValue, int buyPrice, int sellPrice,
+                                     int buyQuantity, String binding)
+    {
+        // Widened before multiplying: a stack of an expensive item is worth more copper than an
+        // int can hold.
+        final long vendorTotal = (long) vendorValue * count;
+
+        StringBuilder text = new StringBuilder();
+        text.append("Vendor: ").append(formatCoins(vendorTotal));
+
+        //Bound items cannot be traded
+        if (binding != null && !binding.isEmpty()) {
+            text.append("\nTrading post: not tradable, this item is bound");
+            return text.toString();
+        }
+
+        final long buyTotal = afterFees((long) buyPrice * count);
+        final long sellTotal = afterFees((long) sellPrice * count);
+
+        text.append("\nSell to buyers: ").append(formatCoins(buyTotal));
+        text.append("\nList for sale: ").append(formatCoins(sellTotal));
+        text.append("\n\nTrading post totals are after ");
+        text.append(100 - TRADING_POST_PERCENT_KEPT).append("% fees.");
+
+        // Only the two immediate sales are compared, because a listing may never find a buyer.
+        if (buyPrice > 0 && buyQuantity < count) {
+            text.append("\nBuyers want only ").append(buyQuantity);
+            text.append(", fewer than this stack.");
+        } else if (vendorTotal > buyTotal) {
+            text.append("\nRight now a vendor pays more.");
+        } else if (buyTotal > vendorTotal) {
+            text.append("\nRight now the trading post pays more.");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns what the seller keeps of a trading post total, rounded down to whole copper.
+     */
+    private static long afterFees(long total)
+    {
+        return total * TRADING_POST_PERCENT_KEPT / 100;
+    }
+
+    /**
+     * Formats copper as gold, silver and copper, leaving out leading units that are zero, so
+     * 10005 gives "1g 0s 5c" and 45 gives "45c". A total of nothing gives "none".
+     */
+    private static String formatCoins(long total)
+    {
+        if (total <= 0) {
+            return "none";
+        }
+
+        final long gold = total / COPPER_PER_GOLD;
+        final long silver = total % COPPER_PER_GOLD / COPPER_PER_SILVER;
+        final long copper = total % COPPER_PER_SILVER;
+
+        StringBuilder text = new StringBuilder();
+        if (gold > 0) {
+            text.append(gold).append("g ");
+        }
+        if (gold > 0 || silver > 0) {
+            text.append(silver).append("s ");
+        }
+        text.append(copper).append("c");
+
+        return text.toString();
+    }
+
+    /**
      * Caches the icon, count badge and background container of one cell; it is built in newView
      * and fetched from the view tag in bindView.
      */
